When a coupon page arrives after another request has started, the end-of-list handling can follow the newer request. A late load-more may then put the "no data" view over loaded rows, or never report the end. Each successful reply should be handled as the request it answers.

When a page has fewer than 12 rows, the success path calls refreshFooter with only the row count. refreshFooter then decides what to show from the inherited action field. That field belongs to the presenter rather than to the reply being processed, and it probably holds the tag of the most recently started request. While only one request is in flight the two agree, but a refresh started during a slow load-more can make them differ.

Take a load-more that returns 0 rows after a refresh has set the field to "REFRESH_r". Today the "LOAD_MORE_l" check fails, so hasNoMoreDate is skipped, and the zero-row branch calls showEmptyView even though earlier rows may be on screen. With 7 rows nothing is reported at all, and the user never learns that the list has ended. Once the decision uses the reply's own tag, both cases call hasNoMoreDate and neither calls showEmptyView. The reverse mix-up goes too: an empty refresh reply that lands while the field says "LOAD_MORE_l" now gets the empty view instead of the end-of-data notice.

The success callback has an action argument in scope at the call, so I hand it to refreshFooter as a second parameter and make every check there use it. I prefer this to copying the argument back into the field, because that would overwrite the state of the newer request. Dropping late replies is another option, but it would throw away rows that were properly fetched. I name the parameter act so that it does not shadow the field, and the comments state which tag counts. The fix relies on the base class passing each request's own tag to the callback, which still has to be checked there.

The limit of 12, the texts and the order of view calls stay as they are, and refreshFooter is private, so no caller has to change. A test should set the field to "REFRESH_r", deliver "LOAD_MORE_l" replies of 0 and 7 rows, and expect hasNoMoreDate without showEmptyView. It should also deliver an empty "REFRESH_r" reply while the field says "LOAD_MORE_l" and expect only the empty view from the footer step.

@@ -3,7 +3,8 @@
  * the action tag. Every request goes to the same s_ticket_used_list service, whatever the tag. The
  * tag decides the outcome: "FRIST_f" for the first load, "LOAD_MORE_l" for the next page,
  * "REFRESH_r" for a refresh. A reply shorter than the page size of 12 marks the end of the data.
- * Any failure ends in showLoadError.
+ * A successful reply is reported by the tag of the request it answers, even if a newer request has
+ * started since. Any failure ends in showLoadError.
  */
 package com.draledex.dottreasure.page.business.shopmanage.juan;
 
@@ -54,22 +55,24 @@
         // A page shorter than 12 is the last one. For example, 7 rows on a load-more end the list,
         // and 0 rows on a first load or refresh show the empty view.
         if (list.size() < 12) {
-            refreshFooter(list.size());
+            refreshFooter(list.size(), action);
         }
     }
 
-    private void refreshFooter(int sizes) {
+    private void refreshFooter(int sizes, String act) {
+        // act is the tag of the request that was answered. The inherited action field may already
+        // belong to a newer request, so it must not decide what is shown here.
         // "No more data" is shown only after a load-more; a first load or refresh with fewer than
         // 12 rows just shows what came back.
-        if ("LOAD_MORE_l".equals(action)) {
+        if ("LOAD_MORE_l".equals(act)) {
             baseTview.hasNoMoreDate();//显示没更多数据
             LogUtils.Log("zqk", "refreshFooter");
         }
         if (sizes == 0) {
             // The empty-view text means "no data".
-            if (action.equals("FRIST_f"))
+            if (act.equals("FRIST_f"))
                 baseTview.showEmptyView("没有数据");
-            if (action.equals("REFRESH_r"))
+            if (act.equals("REFRESH_r"))
                 baseTview.showEmptyView("没有数据");
         }
     }
